The Add Order screen shows the order form as a web page, and it has no way to reload it. If the page stalls, loads only in part, or shows a server error, the only choices are to leave with the up arrow or the back button and open the screen again. Users need a reload action in the toolbar that fetches the form again and shows the loading indicator while it does. If the first load never reached a page, the action should load the order form address from the start rather than do nothing.

In onCreate the activity sets up the toolbar with the up arrow, configures the WebView, makes the progress bar visible and calls loadUrl with Constants.addOrder(). After that it does nothing more with the page. onOptionsItemSelected handles only android.R.id.home, where it calls finish(), and then hands the item to the superclass. No menu is ever inflated or built, so the toolbar shows the title and the up arrow and nothing else. If the page load goes wrong, the screen cannot get the page again.

The progress handling is already set up for a second load. The chrome client sets the bar to visible (0) and gone (8) as progress changes, and the web view client sets it to gone (8) when a page finishes. So if the activity sets the bar to visible and starts a load, the existing clients hide it again, just as they do after the first load. A reload only has to show the bar and start the load. Nothing outside this class needs to change.

There is no menu resource for this screen, and I don't want to depend on resource ids that may not exist. So I plan to build the menu in code. onCreateOptionsMenu adds one item titled "Reload" with menu.add and marks it SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow menu when there isn't. The item id will be a private constant set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, which is a framework resource id, so the existing home branch keeps working exactly as before.

In onOptionsItemSelected the new branch comes before the home check. It calls a private helper and returns true, because the item is fully handled and there is nothing for the superclass to do. The home branch stays as it is: finish() followed by the fall-through to super.onOptionsItemSelected. So the up arrow behaves the same as today.

The helper first sets the progress bar to View.VISIBLE, the same way onCreate does before its loadUrl. Then it calls stopLoading so that a load still in progress does not compete with the new one. Then it chooses between two actions. If webView.getUrl() returns a non-empty address, webView.reload() fetches that page again, which also keeps the user on any page the form has moved to. If getUrl() is null or empty, the first load never committed a URL, and reload would have nothing to reload. In that case the helper calls loadUrl(Constants.addOrder()) again, just as onCreate does. I considered always calling loadUrl(Constants.addOrder()) instead. It is simpler, but it would throw the user back to the blank form after a redirect or a later step. Calling reload in every case would fail in the one situation where the action matters most.

I am leaving the other parts of onCreate alone: the settings, the client setup, the initial progress-bar call and the back-press callback with mode 1. The helper does not create new clients. The ones attached in onCreate stay attached to the same WebView, so the clients' references to the activity and to progressBar stay valid. The class comment says nothing in the class hides the bar. That is still true, since the helper only shows it. I will add a sentence to the comment about the Reload action so the comment matches what the class does.

Here are two examples. Suppose the form has loaded and getUrl() returns that page's address. Today the user has no way to refresh it. With the change, tapping Reload sets the bar to VISIBLE, stops any load, and calls reload(). When the page finishes, the web view client sets the bar back to GONE. Now suppose the first request failed before any URL was committed, so getUrl() is null. The same tap sets the bar to VISIBLE and calls loadUrl(Constants.addOrder()). From the user's side this is the same as opening the screen again, but without leaving it.

There are some edge cases. Tapping Reload twice quickly is harmless, because stopLoading cancels the first request and the bar stays visible until one load finishes. An empty string from getUrl() is handled the same way as null, so the helper never calls reload on an empty document.

The existing screen test checks that JavaScript is on, that the bar is VISIBLE right after creation, and that it becomes GONE once the page finishes. All of that still holds, because onCreate is unchanged. A new test should wait for the bar to become GONE, then pass a menu item with the reload id to onOptionsItemSelected. It should assert that the call returns true and that the bar is VISIBLE again, and then wait for it to become GONE a second time. It should also check that the web view shadow recorded a reload or a new load of the form address, probably through what the shadow exposes about the last loaded URL. A second test should check that an item with the home id still finishes the activity.

@@ -4,11 +4,13 @@
  * attaches an AddOrderWebViewClient and an AddOrderChromeClient, both given this activity, and
  * loads the address from Constants.addOrder(). The progress bar is made visible before the load,
  * and nothing in this class hides it again. Back presses go to a BackPressCallback registered with
- * mode 1.
+ * mode 1. A Reload action in the toolbar shows the progress bar again and fetches the page anew,
+ * falling back to the order form address when no page has been committed yet.
  */
 package com.selbeto.mahalaxmidesign.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
     public Toolbar toolbar;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /** Menu id of the toolbar action that reloads the order form. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            reloadOrderForm();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Shows the progress bar and loads the current page again. When the first load never
+     * committed a URL there is nothing to reload, so the order form address is loaded afresh.
+     * The clients attached in onCreate hide the bar once the page finishes.
+     */
+    private void reloadOrderForm() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            webView.loadUrl(Constants.addOrder());
+        } else {
+            webView.reload();
+        }
+    }
 }
